The points record list handles a failed "load more" badly. The page counter moves forward before the request is sent and never moves back. When page 2 fails, the next scroll asks for page 3, so those records are silently skipped. The failure also covers the rows that are already loaded with the error layout.

There is a second problem: an answer is handled against whatever page the screen is on when it arrives, not the page it was asked for. A refresh started while a later page is still loading can therefore mix up the list.

Wanted outcome:
- A failed later page keeps the loaded rows.
- The next load more retries that same page.
- Every answer is handled for the page it was requested for.

Today `page` means "the page the next getRecords asks for". onLoadMore does `page++` and then calls getRecords, and onRefresh sets `page = 1` first. getRecords sends `page` to queryScoreRecords. Inside onNext it reads `page` again to decide whether to clear `records` and whether `result.total > page * 10`. onError never touches `page`. It calls `recyclerView.complete()` and then makes the error layout visible with the error text and image.

The first cause is that the counter is advanced before anything is known about the answer. Take total 25 with page 1 already shown, so `page` is 1. Scrolling to the end makes `page` 2 and the request fails. onError shows the error layout over the ten rows already listed, and `page` stays 2. If load more is reached again, `page` becomes 3 and page 2 is never fetched. The user ends up seeing rows 1 to 10 and 21 to 25.

The second cause is that onNext reads the shared field at answer time. Suppose page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the page‑2 answer arrives first, it sees `page == 1`. It clears the list and puts rows 11 to 20 at the top, then compares total against `1 * 10`. The answer is being judged by a page it was not requested for.

I want `page` to mean "the last page that was loaded into `records`", starting at 0. getRecords takes the page it asks for as a final parameter, `requestPage`, and that value travels with the request into both callbacks:
- onRefresh calls `getRecords(1)`.
- onLoadMore calls `getRecords(page + 1)`.
- onNext clears on `requestPage == 1`, sets `page = requestPage`, and bases the more‑pages test on `requestPage * 10`.
- onError leaves `page` alone, so the next load more asks for the same page again.

I considered simply decrementing `page` in onError. That keeps the shared field being read at answer time, so the refresh race stays. A refresh that fails would also step 1 back to 0. Passing the requested page along removes both problems, and the anonymous listener can capture the final parameter directly. A generation counter to drop stale answers is more than this needs, as the last paragraph shows.

Next, what the error layout should do on failure. Its click handler hides itself and starts a refresh from page 1. That is right when the first page fails, because there is nothing else to show. For a later page, covering the loaded rows throws away what the user is reading and turns a single missing page into a full reload. So onError shows the layout only when `requestPage == 1` or `records` is still empty. Otherwise it keeps the list and calls `recyclerView.setLoadMoreEnable(true)`, which onNext already uses, so that scrolling can retry.

The `records.isEmpty()` guard covers a later page failing while nothing is listed. That should not happen, but an empty screen with no error layout would be worse. A failed refresh while old rows are shown still shows the layout, as today. `page` keeps its old value, and the old rows stay in `records` underneath.

Examples with the new lines, total 25:
- Page 1 loads. `page` is 1 and 25 > 10 enables load more. Load more asks for page 2 and it fails; the ten rows stay, the layout stays hidden, and load more is re‑enabled with `page` still 1.
- The next scroll asks for page 2 again. It succeeds, `page` becomes 2, and 25 > 20 keeps loading on. Page 3 then gives 25 > 30 false, and the no‑more text from `p_no_more` appears as before.
- In the race case, the page‑2 answer appends rows 11 to 20 to the old list and compares against 20. The refresh's page‑1 answer then clears and replaces the list.

The comments have to follow:
- The file header describes onLoadMore as advancing page before the request, and the error layout as shown whenever a request fails.
- The field comment describes `page` as the page the next request asks for.
- The inline comments in onLoadMore and onError say the same.

All of these become false and need rewriting. The initial value changes from 1 to 0, because nothing is loaded yet. The first load still asks for page 1, since it goes through `recyclerView.setRefreshing(true)` and onRefresh.

Nothing outside the class should depend on `page` or getRecords, since both are private. The only outside use is PointExchangeActivity starting this activity with an Intent, and its test launching it; neither reaches into paging.

A test should:
- Fail page 2 and check that the next load more requests page 2, not 3.
- Check that the first ten rows stay visible and the error layout stays gone after that failure.
- Fail page 1 and check that the layout is shown.
- Deliver a page‑2 answer after a refresh has started and check that it does not clear the list or use page 1 for the total check.

With the requested page carried on each request, answers can arrive in either order:
- Page 1 first, then page 2: the list is cleared and then appended to, ending with `page` at 2, which is consistent.
- Page 2 first, then page 1: the page‑1 answer clears the list last.

Either way the final list starts from a fresh first page, so I do not add stale‑answer dropping.

@@ -1,9 +1,10 @@
 /*
- * Lists the driver's points records page by page. onRefresh resets page to 1 and reloads both the
- * day totals and the list, while onLoadMore advances page and appends. getRecords clears the
- * shared list only on page 1 and decides from total whether more pages exist. It shows the error
- * layout when the list ends up empty or the request fails, and tapping that layout starts a
- * refresh again.
+ * Lists the driver's points records page by page. onRefresh asks for page 1 and reloads the day
+ * totals, while onLoadMore asks for the page after the last one loaded and appends. getRecords keeps
+ * the page it asked for, clears the shared list only on page 1, moves page forward only when an
+ * answer arrives and decides from total whether more pages exist. It shows the error layout when
+ * the list ends up empty or the first page fails; a failed later page keeps the listed rows so load
+ * more asks for that page again. Tapping the error layout starts a refresh again.
  */
 package com.evterel.personal.activity;
 
@@ -50,9 +51,11 @@
      */
     private final List<ScoreRecordResult.EmployScoreRecords> records = new ArrayList<>();
     /**
-     * The page the next getRecords asks for; the first page is 1.
+     * The last page that was loaded into records; 0 until the first page arrives. Load more asks
+     * for the page after it, so a failed request leaves it as it was and the same page is asked
+     * for again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,16 +82,14 @@
             @Override
             public void onRefresh() {
                 // Both requests run side by side; the day totals are reloaded only on refresh.
-                page = 1;
-                getRecords();
+                getRecords(1);
                 getDayScore();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so getRecords asks for the next page.
-                page++;
-                getRecords();
+                // page only moves once the answer arrives, so a failed page is asked for again.
+                getRecords(page + 1);
             }
         });
         recyclerView.setRefreshing(true);
@@ -110,9 +111,13 @@
                 })));
     }
 
-    private void getRecords() {
+    /**
+     * Asks for one page of records. The page is kept with the request, so the answer is handled for
+     * the page it belongs to even if a refresh or load more starts meanwhile.
+     */
+    private void getRecords(final int requestPage) {
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, McService.class)
-                .queryScoreRecords(EmUtil.getAppKey(), EmUtil.getEmployId(), 10, page)
+                .queryScoreRecords(EmUtil.getAppKey(), EmUtil.getEmployId(), 10, requestPage)
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +127,13 @@
                         recyclerView.complete();
                         // Page 1 replaces the list, so a refresh starts from an empty list instead
                         // of appending to old rows.
-                        if (page == 1) records.clear();
+                        if (requestPage == 1) records.clear();
+                        page = requestPage;
                         if (result.employ_score_records != null) records.addAll(result.employ_score_records);
                         adapter.setList(records);
                         // With 10 per page, total 25 on page 2 gives 25 > 20 and loading goes on;
                         // page 3 gives 25 > 30, false, so the no-more text is shown.
-                        if (result.total > page * 10) recyclerView.setLoadMoreEnable(true);
+                        if (result.total > requestPage * 10) recyclerView.setLoadMoreEnable(true);
                         else recyclerView.onNoMore(XApp.getMyString(R.string.p_no_more));
                         // Visible only when nothing at all has been loaded, since later pages add
                         // to what is kept.
@@ -136,11 +142,17 @@
 
                     @Override
                     public void onError(int code) {
-                        // The error layout is shown even when earlier pages are still listed.
+                        // A failed first page shows the error layout, and tapping it refreshes. A
+                        // failed later page keeps the listed rows and leaves page as it was, so the
+                        // next load more asks for the same page again.
                         recyclerView.complete();
-                        errLayout.setErrText(code);
-                        errLayout.setErrImg();
-                        errLayout.setVisibility(View.VISIBLE);
+                        if (requestPage == 1 || records.isEmpty()) {
+                            errLayout.setErrText(code);
+                            errLayout.setErrImg();
+                            errLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setLoadMoreEnable(true);
+                        }
                     }
                 })));
     }
